Opening study material without a network gives a short toast and then a blank screen, and a request that gets no reply shows the same text as a student who has no material. Either way the only way to try again is to leave the screen and come back. When loading fails for either reason, please keep a message on screen that says so, and let the user tap it to load again. It should disappear while the new load runs. A genuinely empty result should keep its present text and offer no retry. Whatever is already typed in the search box should apply once the list arrives.

The screen makes exactly one attempt to load. In onCreateView the present code asks ConnectionDetector.isNetworkAvailable, and if the answer is yes it executes asyncStudyMaterial. If the answer is no, it shows a toast reading "Please connect to an internet" and returns the view. Nothing in that branch leaves anything behind, so once the toast fades the user has a search box and an empty list, with no hint of what happened.

The second failure is less obvious. doInBackground catches every exception, prints it and returns null, and onPreExecute has already put fresh empty lists in both fields. When the post itself throws, onPostExecute finds arrModelStudeyMetrial empty and makes Nodatavalibleid visible. That is the same result as for a student whose list really is empty, so a dropped connection is presented as an answer about the student.

Both cases need the same remedy: a message that stays, and a way to start the load again from it. The natural home for it is Nodatavalibleid, since it is already the view that stands in for the list when there is nothing to show. A separate retry button would need a layout change and a second view to keep in step with this one. A menu item or a pull gesture would be further from the place where the user is looking.

To make the load repeatable, the network check has to move out of onCreateView into a method of its own, which I call loadStudyMaterial. Executing the task directly from a tap would skip the connectivity check, and an AsyncTask instance can be executed only once, so each attempt has to create a new one anyway. With the check and the new instance together in one method, the first load and every retry follow the same path. The toast stays as it is, which also gives a visible response when someone taps while still offline.

Next I need to tell "no reply" from "empty reply". doInBackground always returns null today and onPostExecute ignores its result argument, so the channel between them is free. I declare jsonresult before the try and return it at the end. If the service call throws, it is still null. If it returns a body, the body reaches onPostExecute even when parsing goes wrong afterwards. That avoids an extra flag field in the task.

I considered treating any exception as a failed load, and decided against it. The comment in the task says the file parsing can fail after the material is read, and I have to check how the parser treats a reply for a student without material; it may well throw because an array is absent. If every exception meant failure, such a student could be told that loading failed and be invited to retry for ever. Judging only by whether a reply arrived keeps those cases on the present no-data text.

The service handler probably swallows some network errors and hands back null or an empty string instead of throwing, so hasReply treats null and blank text alike as no reply. In that situation there is nothing to parse, and I skip both parser calls. The lists then stay as onPreExecute made them, empty and not null, and the isEmpty test in onPostExecute remains safe. A body that is not valid data, such as an error page, still counts as a reply and ends wherever it ends today.

The text view now carries two kinds of message, so its own wording must survive. I read it into noDataText straight after the view is found, before anything can overwrite it. showNoData puts that wording back, removes the click listener and clears the clickable state, because setting a null listener alone does not clear it. Without this, a failed attempt followed by a genuinely empty one would leave the failure message up, still reacting to taps.

Take a user who opens the screen offline. Under the present lines the toast appears, no task runs, and Nodatavalibleid is not touched. Under the new lines the toast appears as well, and the view reads "Please connect to an internet. Tap here to try again." If the network is back when the user taps, onPreExecute hides the message and shows the loading dialog, and the list follows. If it is not, the toast and the message come up again.

Now take a request where makeServiceCallString throws. Today the result is null, the list is empty, and the no-data text appears. With the change the result is still null, but hasReply(null) is false, so the view reads "Could not load study material. Tap here to try again." A non-blank reply that yields zero entries gives hasReply true and lands in showNoData with the original wording.

The search box needs attention because of the retry. While adapter is null, afterTextChanged filters nothing, and onPostExecute does not look at the box when it finally creates the adapter. That gap is brief during a first load, but with a retry on screen someone can sit offline, type "math", and then tap. Today's code would list everything under a box that says "math". I therefore pass the box's text to adapter.filter after setAdapter, the same call the watcher makes, and skip it when the box is empty so that an ordinary load is untouched.

Overlapping loads are not a concern I need extra state for. The message is hidden in onPreExecute, which runs on the main thread as part of execute, and the dialog is not cancelable, so there is nothing left to tap until the attempt finishes. The retry is also only ever offered when no entries came back, so it cannot wipe a list the user is reading. The attachment check around onPostExecute stays in front of all the view work.

For the rest of the program nothing has to move. The navigation activity and the dashboard both create the fragment with its no-argument constructor, and that keeps working. The new methods are private, and the fields other code might reach keep their names and types. Several comments do become wrong, namely those about early typing, about the lists staying null without a network, and about a failed request showing the no-data text, so they have to be brought into line.

Tests should pin down four things. Opened offline, the message is visible and clickable, and tapping it once a network is present fills the list and hides it. A null reply and a blank reply both give the failure wording, while a reply with no entries gives the original wording and is not clickable, also when it follows a failed attempt. Text typed before a successful load should filter the result when it arrives. An empty search box should leave the full list.

@@ -1,9 +1,11 @@
 /*
  * Fetches one student's study material in the background and lists it with a search box.
- * onCreateView reads the student id from shared preferences, wires the search box and starts
- * asyncStudyMaterial when a network is available. The task resets both model lists and posts the
- * id to the Study_material endpoint. It parses the same reply twice, once into material entries
- * and once into their files. Both lists go to the adapter, which also handles the search.
+ * onCreateView reads the student id from shared preferences, wires the search box and calls
+ * loadStudyMaterial, which starts asyncStudyMaterial when a network is available. The task resets
+ * both model lists and posts the id to the Study_material endpoint. It parses the same reply twice,
+ * once into material entries and once into their files. Both lists go to the adapter, which also
+ * handles the search. Without a network or a reply, a message stays on screen and a tap on it
+ * loads again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -47,6 +49,8 @@
     ListView list;
     PreferenceUtils pref;
     String studentdetalisid;
+    // The wording the layout gives Nodatavalibleid, kept because a failed load replaces it.
+    CharSequence noDataText;
     Adapter_Studey_Metarial adapter;
 
     //model
@@ -59,6 +63,7 @@
         View view = inflater.inflate(R.layout.study_material_fragment, container, false);
         pref = new PreferenceUtils(getActivity());
         Nodatavalibleid = view.findViewById(R.id.Nodatavalibleid);
+        noDataText = Nodatavalibleid.getText();
         searchid = view.findViewById(R.id.searchid);
         list = view.findViewById(R.id.STUDY_MATERIAL_Id);
 
@@ -75,22 +80,59 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after the first load finishes. Text typed before then
-                // filters nothing, and onPostExecute does not apply it afterwards.
+                // The adapter exists only after the first successful load. Text typed before then
+                // filters nothing here; onPostExecute applies it when the list arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
         });
 
-        // Without a network no task runs, so both model lists stay null and no adapter is set.
+        loadStudyMaterial();
+
+        return view;
+    }
+
+    /**
+     * Starts one load, for the first display as well as for every retry.
+     */
+    private void loadStudyMaterial() {
+        // Without a network no task runs, so the model lists are left alone and no adapter is set.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             new asyncStudyMaterial().execute();
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showRetry("Please connect to an internet.");
+        }
+    }
+
+    /**
+     * Shows why nothing was loaded and loads again when the message is tapped.
+     */
+    private void showRetry(String reason) {
+        Nodatavalibleid.setText(reason + " Tap here to try again.");
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudyMaterial();
+            }
+        });
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text, without the retry an earlier failure may have set.
+     */
+    private void showNoData() {
+        Nodatavalibleid.setText(noDataText);
+        Nodatavalibleid.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        Nodatavalibleid.setClickable(false);
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasReply(String jsonresult) {
+        return jsonresult != null && !jsonresult.trim().isEmpty();
     }
 
     class asyncStudyMaterial extends AsyncTask<String, Integer, String> {
@@ -103,29 +145,35 @@
             dialog.show();
             dialog.setMessage("Loading");
             dialog.setCancelable(false);
+            // A message from an earlier attempt must not stay up while this one runs.
+            Nodatavalibleid.setVisibility(View.GONE);
             // Fresh lists are made before the request. If the request fails, they stay empty
-            // rather than keeping an earlier load, and onPostExecute then shows the no-data text.
+            // rather than keeping an earlier load, and onPostExecute then offers a retry.
             arrModelStudeyMetrial = new ArrayList<>();
             arrModelStudeyFile = new ArrayList<>();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // Stays null when the request throws, which tells onPostExecute that no reply came.
+            String jsonresult = null;
             try {
                 ServiceHandler sh = new ServiceHandler();
                 String Url = pref.getBaseUrl() + "Study_material";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", studentdetalisid));
-                String jsonresult = sh.makeServiceCallString(Url, ServiceHandler.POST, nameValuePairs);
-                ParseData handler = new ParseData();
-                // Material is parsed before files. An error in the file parsing still leaves the
-                // material listed, with the file list left as it was when the task started.
-                arrModelStudeyMetrial = handler.getarrStudeyMetrial(jsonresult);
-                arrModelStudeyFile = handler.getStudeymutrialfile(jsonresult);
+                jsonresult = sh.makeServiceCallString(Url, ServiceHandler.POST, nameValuePairs);
+                if (hasReply(jsonresult)) {
+                    ParseData handler = new ParseData();
+                    // Material is parsed before files. An error in the file parsing still leaves the
+                    // material listed, with the file list left as it was when the task started.
+                    arrModelStudeyMetrial = handler.getarrStudeyMetrial(jsonresult);
+                    arrModelStudeyFile = handler.getStudeymutrialfile(jsonresult);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return jsonresult;
         }
 
         @Override
@@ -140,8 +188,15 @@
                     // files with their entries itself.
                     adapter = new Adapter_Studey_Metarial(getActivity(), R.layout.row_studey_metrial, arrModelStudeyMetrial, arrModelStudeyFile);
                     list.setAdapter(adapter);
+                    // The search box may have been filled in before there was a list to filter.
+                    String searchText = searchid.getText().toString();
+                    if (!searchText.isEmpty()) {
+                        adapter.filter(searchText);
+                    }
+                } else if (hasReply(result)) {
+                    showNoData();
                 } else {
-                    Nodatavalibleid.setVisibility(View.VISIBLE);
+                    showRetry("Could not load study material.");
                 }
             }
         }
